The concurrency-group assignment inside the GC event statistic's create method is hard to follow. The backward walk that marks the sub-events of a concurrent pause is nested several levels deep inside the main iteration loop. Its boundary rules are explained only in scattered comments. Please make this step self-contained and easier to read. The groups assigned to each event must stay exactly the same.

Today the loop in create does three jobs at once. It collects keys and values, it sums the total, and it assigns concurrency groups. The third job is the awkward one. When the statistic reference changes, the loop reads GC_TYPE from the new value. If that element is 3, it increments concurrencyGroup. It then walks backwards over values, starting at the value it has just added. It sets the group on each entry until it meets one whose TIME_STAMP is earlier than the current event's timestamp, and the walk never reaches index 0. All of this sits inside an if, inside another if, inside the while. The else branch then repeats the group assignment for later events of the same statistic, wrapped in another nested if. The rules that matter most are the strict less-than stop and the fact that index 0 is skipped. They are hard to see in that nesting.

I want to move the backward walk into a private static helper. It takes the value list, the start time and the group number, and its Javadoc states the stopping rule and the index-0 boundary in one place. The loop then only decides whether a new statistic opens a concurrent group, and hands the marking to the helper. The else branch with its nested if becomes a single else-if on inConcurrent, which says the same thing with one level less. I keep the helper static and private, because it depends only on its arguments and no caller outside the class needs it. I keep the loop body of the walk as it is, including the cast on values.get(i) and the bound i > 0. That way the behaviour cannot drift. "Fixing" the skipped index 0 would change stored groups, so that boundary stays untouched.

I considered folding the else branch into the helper too. I decided against it. That branch marks only the current value and does no timestamp check, so merging the two would need a flag or a second code path. That would bring back the complexity I am removing.

An example shows the behaviour is preserved. Suppose values hold TIME_STAMP 100, 200, 300 and 400 at indices 0 to 3, and a new statistic with GC_TYPE 3 arrives whose event timestamp is 250. The current lines then mark indices 3 and 2 with the new group and stop at index 1, because 200 is less than 250. The helper receives the same list, 250 and the same group number, and marks the same two entries. If the event timestamp were 50, both versions would mark indices 3, 2 and 1 and stop at the bound, leaving index 0 unmarked. A following event from the same statistic gets the group through the else-if, just as it does through the present else branch.

A test should build a short sequence of statistics with a GC_TYPE 3 statistic in the middle. It should check the concurrency group of every event, including one at index 0 whose timestamp is later than the start time, so that the skipped first index is pinned down.

@@ -96,30 +96,38 @@
                     // there was a concurrent pause, assign the same concurrency group to all subevents belonging to
                     // this concurrent pause
                     concurrencyGroup++;
-                    long startTime = it.getEvent().getTimestamp();
-                    // Walks back from the newest value, which is the current one, and marks values
-                    // until it reaches one whose timestamp is earlier than the current event's.
-                    // Index 0 is never visited.
-                    for (int i = values.size() - 1; i > 0; i--) {
-                        GcStatisticValue currentValue = ((GcEventStatisticValue) values.get(i)).getGcStatisticData();
-                        if (currentValue.getElementValue(GcStatisticValueElement.TIME_STAMP) < startTime) {
-                            break; // no more subevents of this concurrent group found
-                        }
-                        currentValue.setConcurrencyGroup(concurrencyGroup);
-                    }
+                    markConcurrentPause(values, it.getEvent().getTimestamp(), concurrencyGroup);
                 }
                 lastGcStatistic = currentGcStatistic;
-            } else {
+            } else if (inConcurrent) {
                 // The remaining events of the same statistic join the group opened above.
-                if (inConcurrent) {
-                    value.getGcStatisticData().setConcurrencyGroup(concurrencyGroup);
-                }
+                value.getGcStatisticData().setConcurrencyGroup(concurrencyGroup);
             }
         }
 
         final GcEventValueStatisticImpl result = new GcEventValueStatisticImpl(resourceName, valueElements);
         result.initValues(keys.asList(), values.asList(), total);
         return result;
+    }
+
+    /**
+     * Assigns the given concurrency group to the subevents of a concurrent pause. Walks back from
+     * the newest value, which is the current one, and marks values until it reaches one whose
+     * timestamp is earlier than the given start time. Index 0 is never visited.
+     * 
+     * @param values the values collected so far.
+     * @param startTime the timestamp of the event that opened the concurrent pause.
+     * @param concurrencyGroup the concurrency group to assign.
+     */
+    private static void markConcurrentPause(final SplitArrayObject<GcEventStatisticValue> values,
+            final long startTime, final int concurrencyGroup) {
+        for (int i = values.size() - 1; i > 0; i--) {
+            GcStatisticValue currentValue = ((GcEventStatisticValue) values.get(i)).getGcStatisticData();
+            if (currentValue.getElementValue(GcStatisticValueElement.TIME_STAMP) < startTime) {
+                break; // no more subevents of this concurrent group found
+            }
+            currentValue.setConcurrencyGroup(concurrencyGroup);
+        }
     }
 
     /**
